The customer detail screen shows several phone numbers (the main contact phone, each listed contact's number and the invoice phone), but none of them can be acted on. To call a customer, a salesperson has to read the number off the screen and type it into the dialer, which is slow and prone to mistakes. Tapping any of these numbers should open the phone's dialer with the number already filled in. Empty fields and the "未填写" placeholder must never be dialled. Tapping elsewhere on a contact row should still open that contact's details, as it does today.

Right now `text_contactinformation` receives `userInfo.getContactphonenumber()` in `setData` and has no listener at all. The invoice phone in `tv_phone_number` is either the stored number or the placeholder "未填写", and it is also passive. In the contact list, `ContactAdapter.getView` writes `getFirstcontact()` into `tv_phonenumber`. The only tap handling there is on the whole row: it starts `ContactsInfoActivity` with the contact, the store id and `contactlist.size()`. So the screen's main purpose, letting a field user reach the customer, stops at displaying digits.

I want one private helper that takes a raw number and hands it to the system dialer. All three places then call it with the number taken from the data, never from the view. This matters for the invoice field. When the number is empty, `setData` writes "未填写" into `tv_phone_number`, so reading the view's text would try to dial that word. Reading `userInfo.getInvoice().getPhonenumber()` avoids this. Each listener checks `userInfo` for null before reading it, because `userInfo` stays null until the first successful load. A tap while the loading dialog is up, or after a failed first load, should do nothing rather than crash.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime permission. CALL would place the call straight away and would force a permission request flow that this screen has nowhere to host. Opening the dialer also leaves the user a last chance to check the number, which suits a list where a stray tap is easy. The URI is built with `Uri.parse("tel:" + number)`, which needs a new import of `android.net.Uri`. I trim the number first, because numbers typed into a back office often carry stray spaces at either end.

Two edge cases get a toast instead of silent failure. An empty number shows "未填写电话". A device with nothing to handle the dial intent, such as a tablet without telephony, shows "无法拨打电话"; I detect that with `resolveActivity(getPackageManager())` before calling `startActivity`. Without that check, `startActivity` would throw `ActivityNotFoundException` and take the screen down. Both toasts go through `ToastUtil.showMessage(appContext, ...)`, the same way the file already reports "失败" and "网络异常".

I register the listeners for the two fixed fields in `initView`. That method runs after `x.view().inject(this)` in `onCreate`, so `tv_phone_number`, which is an injected field, is already set by then. `text_contactinformation` is looked up a few lines earlier in the same method. These listeners are set once and read `userInfo` at tap time. A reload triggered by `onActivityResult` or the broadcast therefore needs no re-binding: the next tap simply dials the new record's number.

For the contact rows, I set a click listener on `holder.tv_phonenumber` inside `getView` on every bind. It captures `position`, the same way the existing row listener does, and dials `contactlist.get(position).getFirstcontact()`. Once the phone TextView is clickable, it consumes taps inside its own bounds, so the row's listener no longer fires there. The rest of the row, the name and the title, still opens `ContactsInfoActivity` with the same extras as before. The comment above the row listener says the row opens the details on tap. I reword it so it says that applies to taps outside the number, and I keep the note that `contactsize` is 2 while collapsed.

I considered a long-press on the row to dial, which would leave today's single-tap behaviour untouched. But long-press is hard to discover, and the number is already its own view. Putting the action on the visible digits is what a user expects. I also considered one listener in `setData`. That method runs after every response and would re-register the same listener each time. It also returns early on the invoice path when `userInfo` is null, which makes it the wrong place for wiring that belongs to the view's lifetime.

Here are two examples. Take a record whose contact phone is "13800000000" and whose invoice phone is "". Today, tapping either field does nothing. Afterwards, tapping the contact phone opens the dialer showing 13800000000. Tapping the invoice phone, which displays "未填写", shows the "未填写电话" toast and does not dial. Now take a record with five charge persons while collapsed. `contactlist` holds indexes 0 and 1. Tapping the second row's number dials that person's `getFirstcontact()`, and tapping the second row's name still opens `ContactsInfoActivity` with `contactsize` 2, exactly as today.

Nothing a caller relies on changes. `toActivityForResult`, the request code, the broadcast action, the result set by `back` and `onKeyDown`, and the extras sent to other screens all stay as they are. The new helper is private. The two launchers that build the intent directly still get the same screen, now with tappable numbers.

A test should pin down several things. The contact phone and the invoice phone each fire an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number from `userInfo`. An empty invoice number produces the toast and no intent, even though the view reads "未填写". Taps before the first successful load start nothing. In the list, a tap on the number dials while a tap on the name still starts `ContactsInfoActivity` with the expected `personbean`, `contactsize` and `storeid`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -253,6 +254,24 @@
         text_store_address_detail=(TextView)findViewById(R.id.text_store_address_detail);
         text_salesman=(TextView)findViewById(R.id.text_salesman);
         tv_remarks=(TextView)findViewById(R.id.tv_remarks);
+        // Tapping a phone number opens the dialer. The number comes from userInfo, not from the
+        // view, so the placeholder text is never dialled and nothing happens before the first load.
+        text_contactinformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo!=null){
+                    dialPhone(userInfo.getContactphonenumber());
+                }
+            }
+        });
+        tv_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo!=null&&userInfo.getInvoice()!=null){
+                    dialPhone(userInfo.getInvoice().getPhonenumber());
+                }
+            }
+        });
     }
 
     /**
@@ -431,6 +450,23 @@
     }
 
 
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call.
+     * An empty number or a device without a dialer only shows a toast.
+     */
+    private void dialPhone(String phonenumber){
+        if (StringUtils.isEmpty(phonenumber)){
+            ToastUtil.showMessage(appContext, "未填写电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showMessage(appContext, "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
 
     /**
      * 给右边的textview加小图标
@@ -640,8 +676,16 @@
             holder.tv_contactname.setText(contactlist.get(position).getChargeperson());
             holder.tv_position.setText(contactlist.get(position).getTitle());
             holder.tv_phonenumber.setText(contactlist.get(position).getFirstcontact());
-            // Opens ContactsInfoActivity with the tapped contact, the store id and the number of
-            // rows currently shown. While collapsed that number is 2, not the full total.
+            // The number itself opens the dialer and consumes the tap.
+            holder.tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(contactlist.get(position).getFirstcontact());
+                }
+            });
+            // A tap elsewhere on the row opens ContactsInfoActivity with the tapped contact, the
+            // store id and the number of rows currently shown. While collapsed that number is 2,
+            // not the full total.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
